The result screen breaks after it is recreated, for example after a screen rotation or when the system restores it from the background. The ViewPager then keeps showing the page fragments that the system restored. The activity, however, builds a fresh set of fragments that never appear on screen, and its page list points at those.

Because of this, refreshing the pages after a successful payment goes to the wrong fragments. The visible year and month pages keep their old, locked content until the user leaves and reopens the screen.

The page list should always refer to the fragments that are actually displayed, including after recreation.

The result activity builds three page fragments in onCreate. It creates a LiunianFragment, a ZhengtiFragment and a LiuyueFragment, gives each the same extraBundle as arguments, and puts them into the fragments list in the order zhengti, liunian, liuyue. It then hands the activity to a ResultPagerAdapter built on getSupportFragmentManager(). The adapter probably serves pages from that list through getItem. refreshPages later casts pagerAdapter.getItem(2) and getItem(1) back to LiuyueFragment and LiunianFragment and calls refresh() on them. The pay callback and the adapter both call refreshPages, so this is the path that unlocks the year and month pages after a purchase.

The problem shows up when the activity is recreated. super.onCreate(savedInstanceState) lets the support FragmentManager bring back every fragment it managed before, and a fragment pager adapter finds those restored fragments by their tags in instantiateItem. It never asks getItem again for a position it already has. The code then unconditionally creates three brand-new fragments and puts them in the list. Those new instances are never added to the manager; they sit in the list with no view. The pages on screen are the restored instances, which the activity holds no reference to.

Take a concrete case. The user opens the screen on the zhengti page, swipes to the year page, rotates the device, then pays. Before rotation, position 1 was fragment A, added with a tag. After rotation the manager restores A and the pager shows it. onCreate, meanwhile, creates a new LiunianFragment B and stores it at fragments index 1. refreshPages then refreshes B, which has no view, so it either does nothing useful or touches views that do not exist. A, the page the user is looking at, stays locked. With the fix, index 1 holds A again, and refresh reaches the page on screen.

The fix is to keep a reference to each page fragment across recreation, and to reuse it instead of creating a new one. The support FragmentManager has public API for exactly this. putFragment stores a reference to a managed fragment in a Bundle, and getFragment gives the same restored instance back after recreation. I save the three fragments under three fixed keys in onSaveInstanceState. In onCreate I look each one up before falling back to construction.

I prefer this to finding fragments by the tag the pager adapter assigns. That tag format is an internal detail of the support library's pager adapter, built from the view id and position. Relying on it would tie this activity to that implementation. putFragment and getFragment are the documented way to do this. I also do not want to call getFragments() on the manager and guess which fragment belongs to which page by class. That API is not reliably public across support library versions, and matching by class feels fragile.

There is a condition on putFragment: it throws if the fragment was never added to the manager. With three pages and the default offscreen limit, a fragment may never have been instantiated. The month page, for example, stays untouched if the user never moves past the first page. So saving happens only for fragments whose getTag() is non-null. Any fragment the pager has added carries a tag, and a detached fragment keeps its tag and stays active in the manager, so putFragment is valid for it. A fragment that was never shown has no tag, so its key is simply absent. After recreation the lookup returns null and a new instance is created, exactly as today. That is correct, because the manager has no restored fragment for that position either.

On the restore side, getFragment returns null when the key is missing. In the support library it can throw IllegalStateException when the stored index no longer refers to an active fragment. I treat that case like a missing key and create a new fragment. Crashing the result screen over a stale reference would be worse than the present behaviour. The lookup is also typed: it takes the expected class and returns null if the restored object is not an instance of it. The three local variables keep their concrete types without unchecked casts. I use a small generic helper so the three lookups stay one line each and share the null-bundle check, because savedInstanceState is null on a first launch.

A restored fragment must not get setArguments again. The support library throws if arguments are set on a fragment that is already active. So setArguments(extraBundle) stays inside the branch that constructs a new fragment. Restored fragments carry their own saved arguments. Those were built from the same intent extras, shengxiao_index and is_2015, so their content matches what extraBundle would hold.

refreshPages changes too. It now reads the fragments straight from the fragments list at indexes 2 and 1 instead of going through pagerAdapter.getItem. The adapter is probably just a view over the same list, in which case nothing changes on a first launch. Reading the list directly means the refresh always hits the instances this activity tracks, the ones now kept in sync with the pager, whatever getItem does internally. The casts stay the same as before: position 1 is the year page and position 2 the month page, matching the insertion order, which I leave untouched.

onSaveInstanceState calls super first so the base activity and the FragmentManager save their own state. It then writes the references for fragments.get(0), get(1) and get(2) under the zhengti, liunian and liuyue keys. The stored value is just the fragment's index in the manager, which does not change with the call order, so it does not matter whether the references are written before or after super. The keys are private constants on the class, so no other file needs to know about them.

Some things deliberately stay the same. The RadioGroup wiring, showPageImage, the check of zhengtiRadio in onCreate and the analytics calls in onCheckedChanged are unchanged. Radio buttons restore their own checked state, and the ViewPager restores its current item, so the selected tab after rotation already works on its own. The ResultPagerAdapter constructor call also keeps its arguments. Callers see no signature change: refreshPages, showPageImage, pay and getHelper keep their signatures and meaning. I also add a comment on the fragments field to say that the list must mirror the fragments the pager displays, since that is now an invariant the code maintains.

A test should pin down the recreation path. Start the activity, move to the year page so its fragment gets added, recreate the activity, and then check that fragments.get(1) is the same instance the pager shows at position 1 and that it has a view. A second case should recreate while only the first two pages were ever instantiated. The month entry should then be a fresh LiuyueFragment with the original arguments, and saving state must not throw. A third check is that refreshPages after recreation reaches the displayed year fragment, for example through a test double or by observing the unlocked state after marking the purchase as done.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,11 @@
  */
 public class ShengXiaoResult extends BaseMMCFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/** 界面重建时用于找回页面Fragment的键 */
+	private static final String STATE_ZHENGTI = "state_fragment_zhengti";
+	private static final String STATE_LIUNIAN = "state_fragment_liunian";
+	private static final String STATE_LIUYUE = "state_fragment_liuyue";
+
 	ViewPager viewPager;
 	
 	boolean needRefresh;
@@ -46,6 +52,7 @@
 	ImageView imageTwo;
 	ImageView imageThree;
 	
+	/** 与ViewPager实际显示的Fragment保持一致，界面重建后也是同一批实例 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	Bundle extraBundle;
 	boolean is2015Intent;
@@ -77,12 +84,24 @@
 		extraBundle.putInt("shengxiao_index", key);
 		extraBundle.putBoolean("is_2015", is2015Intent);
 
-		LiunianFragment shengxiaoLiunian = new LiunianFragment();
-		shengxiaoLiunian.setArguments(extraBundle);
-		ZhengtiFragment shengxiaoZhengti = new ZhengtiFragment();
-		shengxiaoZhengti.setArguments(extraBundle);
-		LiuyueFragment shengxiaoLiuyue = new LiuyueFragment();
-		shengxiaoLiuyue.setArguments(extraBundle);
+		// 界面重建时FragmentManager会恢复之前的页面，ViewPager也会继续使用它们，
+		// 这里必须取回同一批实例，否则列表中的Fragment不会被显示，刷新也无效
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		LiunianFragment shengxiaoLiunian = findSavedFragment(fragmentManager, savedInstanceState, STATE_LIUNIAN, LiunianFragment.class);
+		if (shengxiaoLiunian == null) {
+			shengxiaoLiunian = new LiunianFragment();
+			shengxiaoLiunian.setArguments(extraBundle);
+		}
+		ZhengtiFragment shengxiaoZhengti = findSavedFragment(fragmentManager, savedInstanceState, STATE_ZHENGTI, ZhengtiFragment.class);
+		if (shengxiaoZhengti == null) {
+			shengxiaoZhengti = new ZhengtiFragment();
+			shengxiaoZhengti.setArguments(extraBundle);
+		}
+		LiuyueFragment shengxiaoLiuyue = findSavedFragment(fragmentManager, savedInstanceState, STATE_LIUYUE, LiuyueFragment.class);
+		if (shengxiaoLiuyue == null) {
+			shengxiaoLiuyue = new LiuyueFragment();
+			shengxiaoLiuyue.setArguments(extraBundle);
+		}
 
 		fragments.add(shengxiaoZhengti);
 		fragments.add(shengxiaoLiunian);
@@ -103,6 +122,35 @@
 		String sxyc_shengxiao_yuncheng_norm = getString(R$string.sxyc_shengxiao_yuncheng);
 		String sxyc_shengxiao_yuncheng = is2015 ? getString(R$string.sxyc_shengxiao_yuncheng_2015) : sxyc_shengxiao_yuncheng_norm;
 		zhengtiRadio.setText(sxyc_shengxiao_yuncheng);
+	}
+
+	/**
+	 * 从保存的状态中取回之前由FragmentManager管理的页面，没有或类型不符时返回null
+	 */
+	private <T extends Fragment> T findSavedFragment(FragmentManager fragmentManager, Bundle savedInstanceState, String key, Class<T> type) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment fragment;
+		try {
+			fragment = fragmentManager.getFragment(savedInstanceState, key);
+		} catch (IllegalStateException e) {
+			// 保存的Fragment已不存在，重新创建即可
+			return null;
+		}
+		if (type.isInstance(fragment)) {
+			return type.cast(fragment);
+		}
+		return null;
+	}
+
+	/**
+	 * 只有已经交给FragmentManager管理过的页面才能保存引用，从未显示过的页面重建时重新创建
+	 */
+	private void saveFragment(FragmentManager fragmentManager, Bundle outState, String key, Fragment fragment) {
+		if (fragment.getTag() != null) {
+			fragmentManager.putFragment(outState, key, fragment);
+		}
 	}
 
 	public void showPageImage(int key){
@@ -188,10 +236,20 @@
 	}
 	
 	public void refreshPages() {
-		LiuyueFragment liuyue = (LiuyueFragment) pagerAdapter.getItem(2);
-		LiunianFragment liunian = (LiunianFragment) pagerAdapter.getItem(1);
+		// 直接使用与ViewPager同步的实例，保证刷新的是正在显示的页面
+		LiuyueFragment liuyue = (LiuyueFragment) fragments.get(2);
+		LiunianFragment liunian = (LiunianFragment) fragments.get(1);
 		liunian.refresh();
 		liuyue.refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		saveFragment(fragmentManager, outState, STATE_ZHENGTI, fragments.get(0));
+		saveFragment(fragmentManager, outState, STATE_LIUNIAN, fragments.get(1));
+		saveFragment(fragmentManager, outState, STATE_LIUYUE, fragments.get(2));
 	}
 	
 	@Override
